The tab bar copes badly when a tooltip cannot be shown. If the bar has fewer tabs by the time a selection move ends, refreshContent fails on an index that no longer exists, and until then the highlight fades towards nothing. If the hide step cannot be queued, the tooltip is left on screen with nothing due to remove it. A missing target tab should simply mean no tooltip and the normal highlight. Any other failure while opening or revealing a tooltip should still reach the caller, but with the tooltip taken down first and later moves unaffected.

I start with refreshContent. It clears hasSelection, copies hoverIndex into a local, dismisses the old tooltip and then goes straight to elementAt(index) on items. Nothing compares the index with the number of tabs. hoverIndex is only a remembered number from the last move, so it can outlive the tab it was recorded for. If the bar is refilled with fewer tabs before the move finishes, the lookup fails.

A concrete case: three tabs are present and hoverIndex is 5. Today elementAt(5) on a three-element list throws an index exception out of refreshContent, although all that was at stake was a small label above a tab. An empty bar with hoverIndex at 0 fails the same way. With the new lines, hasTab(5) is false because 5 is not below 3, so the method returns after dismissing the old tooltip. With hoverIndex at 2 the check passes and the tooltip opens as it does now.

The same stale number affects layoutItems. It hides the selector at the start of each pass and, while hasSelection is true, works out alpha from the move. Its comment says the old tab fades from 255 to 0 and the new one from 0 to 255, with the highlight going to a tab at 128 or more. With three tabs, an old index of 1 and a new index of 5, tab 1 drops below 128 halfway and no tab rises to replace it, so the bar ends with no highlight.

I therefore treat a move as in progress only while its target exists. The local moving combines hasSelection with hasTab(hoverIndex), and the loop branches on moving. For the example it is false, so the pass takes the route for no move, which goes by selectedId. I check only the target, not the old index: if the old tab is gone, the new one still fades in correctly and nothing fails.

The second weakness is in showSelector. It makes the popup visible, creates a DelayedHideTask, stores it in pendingAction and only then calls addTask. Suppose eventQueue is null at that moment, which probably means the bar is not attached. The call throws a NullPointerException after the popup has become visible. The tooltip is on screen, pendingAction holds a job that never entered a queue, and nothing removes the tooltip until some other path happens to dismiss it.

With the new lines the same input still throws the same NullPointerException, but the finally block sees that scheduled is false and calls updateFocusStates first. The popup is hidden, and both tooltipPopup and pendingAction are null by the time the exception leaves. The normal path is unchanged: the popup is revealed, the hide task is queued, scheduled becomes true and the finally block does nothing.

Opening deserves the same treatment. According to the header comment, refreshContent builds the popup and queues a DelayedShowTask, so a failure partway can probably leave a half-built popup behind. Instead of guarding each call, I move the building into a private openTooltip(int index) and let refreshContent wrap that single call. This keeps the long construction code at its present indentation and puts the recovery in one short place. It runs while refreshContent holds the monitor, so the locking is as before.

I considered catching RuntimeException and carrying on without a tooltip. That would hide real faults, such as a broken label or a bad queue, behind a tooltip that silently never appears. A missing tab is different, because it is an understandable outcome of changing the tab list, so it gets an explicit check and a quiet return. Everything else uses finally, which cleans up and lets the original exception through with its own type. I also avoid catching the index exception around elementAt, since that could swallow an unrelated index error.

I also thought about refusing the bad index earlier, when the move is recorded. That does not cover tabs disappearing afterwards, and it could upset a caller that records a position before filling the bar. Checking at the moment of use covers both orders. What the check cannot catch is a refilled bar in which the old index is still in range: the tooltip then belongs to whichever tab now sits there, exactly as today.

Cleanup now runs on popups that may be only partly opened, so updateFocusStates has to be sturdier. At present it calls hide() and clears tooltipPopup afterwards. If hide() throws, the field stays set and every later dismissal tries the same popup again. I clear the field before hiding, so a failing hide() is reported once and the next move starts clean. If hide() does fail during recovery, its exception replaces the first one; whether hide() accepts a popup that was never shown still has to be checked.

Outside this class little changes. DelayedShowTask calls TabBar.showSelector(owner) and DelayedHideTask calls TabBar.dismissTooltipOf(owner), and both signatures stay as they are. BaseWidget builds the bar through the same constructor. The one difference callers of refreshContent can notice is that a missing tab no longer raises an exception. The header comment gains a sentence on both rules, because it describes this sequence of steps.

Tests should pin down a three-tab bar with hoverIndex at 5: refreshContent returns normally and tooltipPopup is null, while layoutItems during that move keeps the highlight on the tab matching selectedId. Index 2 must still open a tooltip and index 3 must not, which fixes the upper bound. For showSelector, a queue that throws from addTask should yield that same exception, a hidden popup and a null pendingAction. Lastly, a popup whose hide() throws once should not make the following dismissal throw.

@@ -5,6 +5,8 @@
  * three tiles and its label, and queues a DelayedShowTask. showSelector reveals it and queues a
  * DelayedHideTask, while updateFocusStates cancels the task and hides the popup. Positions passed
  * to setSizeWithDepth are in 1/256 pixel, hence the shifts by 8.
+ * A move to a tab that no longer exists shows no tooltip. A tooltip that cannot be opened or
+ * scheduled is dismissed before the exception is passed on.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
     return 5 + selectorImage.getWidth() / 2 + index * 40;
   }
   
+  /**
+   * Tells whether the index names a tab that is in the bar now. A remembered index can outlive
+   * its tab when the items change during a move.
+   */
+  private boolean hasTab(int index)
+  {
+    return index >= 0 && index < this.items.size();
+  }
+  
   private void updateFocusStates()
   {
     if (this.pendingAction != null)
@@ -88,8 +99,11 @@
     }
     if (this.tooltipPopup != null)
     {
-      this.tooltipPopup.hide();
+      // The field is cleared first, so a popup that fails to hide is not tried again on every
+      // later move.
+      EmptyPopup popup = this.tooltipPopup;
       this.tooltipPopup = null;
+      popup.hide();
     }
   }
   
@@ -112,9 +126,31 @@
   protected final synchronized void refreshContent()
   {
     hasSelection = false;
-	int index = hoverIndex;
+    updateFocusStates();
+    int index = hoverIndex;
+    // The tab may have gone since the move was recorded; then there is nothing to describe.
+    if (!hasTab(index)) { return; }
+    boolean opened = false;
+    try
+    {
+      openTooltip(index);
+      opened = true;
+    }
+    finally
+    {
+      // A half-built popup, or one without its show task, must not stay behind. The exception
+      // itself still reaches the caller.
+      if (!opened) { updateFocusStates(); }
+    }
+  }
+  
+  /**
+   * Builds the tooltip of an existing tab and queues the task that reveals it. Called only from
+   * refreshContent, which cleans up if this fails partway.
+   */
+  private void openTooltip(int index)
+  {
     TabBar bar = this;
-    bar.updateFocusStates();
     // The tooltip text is the hovered item's own label, moved into the popup below; a tab without
     // a label gets no tooltip and no task.
     bar.tooltipContent = ((FocusItem)bar.items.elementAt(index)).labelView;
@@ -196,6 +232,10 @@
     int centerY = getMinHeight() / 2 << 8;
     this.selector.setVisible(false);
     
+    // A move counts as in progress only while its target tab exists. Otherwise the old tab would
+    // fade out with no tab to take the selector, so the highlight falls back to selectedId.
+    boolean moving = hasSelection && hasTab(this.hoverIndex);
+    
     FocusItem item;
     int tabX;
     int highlighted;
@@ -205,7 +245,7 @@
       
       int alpha = 0;
       /* 选中移动过程中，按插值计算透明度 */
-      if (hasSelection)
+      if (moving)
       {
         // During a move the old tab fades from 255 to 0 and the new one from 0 to 255; a tab is
         // highlighted at alpha 128 or more, and with one selector the later highlighted tab in the
@@ -255,9 +295,20 @@
     // in a hide task.
     if (tabBar.tooltipPopup != null)
     {
-      bar.tooltipPopup.setVisible(true);
-      bar.pendingAction = new DelayedHideTask(bar);
-      bar.eventQueue.addTask(bar.pendingAction);
+      boolean scheduled = false;
+      try
+      {
+        bar.tooltipPopup.setVisible(true);
+        bar.pendingAction = new DelayedHideTask(bar);
+        bar.eventQueue.addTask(bar.pendingAction);
+        scheduled = true;
+      }
+      finally
+      {
+        // Without a queued hide task the visible tooltip would stay until the next move, so it
+        // is dismissed at once.
+        if (!scheduled) { bar.updateFocusStates(); }
+      }
     }
   }
 
